Carousel pages are tied to their slot rather than to their venue. When the venue list is reordered, or the pager rebuilds its pages after the activity is recreated with ids in a different order, a slot can pick up the fragment that was cached for another venue and show the wrong place. Each page's fragment should stay with its venue wherever that venue sits in the list. Looking up a page's fragment by position must keep working as it does today.

The adapter makes one CarouselFragment per venue id and puts the id in the "venue_id" argument. It never overrides getItemId, so the support FragmentPagerAdapter falls back to the position. That position becomes part of the fragment's tag, and getFragmentTag copies the same format with the raw position so the activity can find a page. getItemPosition already reports where a fragment's venue now sits, so the adapter clearly expects pages to move when the ids change. The cache works against this. The base adapter looks fragments up by a tag built from the item id. If the venue at slot 1 changes, instantiateItem finds the old slot-1 fragment under ":1" and reattaches it, still carrying the old venue_id. The same probably happens when the fragment manager restores fragments after recreation and the loading task brings back ids in another order.

The fix is to make the item id the venue id itself. The base adapter then tags and finds fragments per venue, and a fragment follows its venue to any slot. I prefer this to removing and recreating every fragment whenever the ids change. The adapter's own getItemPosition already gives the moved index, so keeping fragments keyed by venue works with that code instead of against it. getFragmentTag has to build its suffix from the same getItemId call. If it keeps using the raw position, the activity's observer and the test would look for tags that no longer exist.

Callers pass positions that can fall outside the list. The activity calls getPositionById, which returns 0 for a missing id, and passes that to getFragmentTag even while the list is still empty before loading finishes. So getItemId must not index mIds blindly. For a position outside 0 to size minus one it returns super.getItemId, which is the position. An empty list at position 0 then still gives a tag ending in ":0", exactly as now, and lookup finds nothing instead of throwing. destroyItem builds its tag through getFragmentTag, so it removes the venue-keyed fragment with no change of its own. The comment on getFragmentTag says the tag lets the observer find a fragment by position. That stays true, but it now has to say the suffix is the item id. The file header should also say that pages are keyed by venue.

Take ids [4, 9]. Today getFragmentTag(1) ends in ":1". With the change it ends in ":9", and getFragmentTag(0) ends in ":4". If the list becomes [9, 4] and the pager is refreshed, today slot 0 reuses the fragment tagged ":0", which belongs to venue 4, and shows the wrong venue. With the change, slot 0 asks for ":9" and gets venue 9's own fragment. For an empty list, getFragmentTag(0) gives ":0" under both versions.

A test should check that for each position, the fragment found under getFragmentTag(position) carries the venue_id stored at that position. It should check this again after the ids are reordered and the pager is notified. It should also check that getFragmentTag(0) on an empty adapter returns without throwing and ends in ":0".

@@ -2,6 +2,8 @@
  * Feeds the carousel pager one CarouselFragment per stored venue id, passing each its id in the
  * "venue_id" argument. The id constructor leaves the list empty and starts the loading task that
  * fills it. The list constructor takes ids already known and shows the pager at once.
+ * Pages are keyed by venue id rather than by position, so the fragment cached for a venue stays
+ * with that venue when the list is reordered or restored; getFragmentTag follows the same key.
  */
 package com.valdania.b2c.ui.carousel;
 
@@ -79,10 +81,22 @@
 	}
 
 	public String getFragmentTag(int position) {
-		// Uses the tag format the support FragmentPagerAdapter gives its fragments, so the
-		// activity's observer can find a page's fragment by position.
+		// Uses the tag format the support FragmentPagerAdapter gives its fragments, built from
+		// getItemId as the base adapter does, so the activity's observer can find a page's
+		// fragment by position.
 		return "android:switcher:" + mActivity.getViewPager().getId() + ":"
-				+ position;
+				+ getItemId(position);
+	}
+
+	@Override
+	public long getItemId(int position) {
+		// Keys each page by its venue id instead of its slot, so a slot never reattaches the
+		// fragment cached for another venue after the ids shift. A position outside the list
+		// keeps the base id, the position itself: an empty list and position 0 still give 0.
+		if (position >= 0 && position < mIds.size()) {
+			return mIds.get(position);
+		}
+		return super.getItemId(position);
 	}
 
 	@Override
